The 4R1W_B110 macro prices every port capability as a number of type1 1R and 1W accesses, but those numbers exist only as literals inside the dynamic power calculation. Callers see the finished power and cannot tell how many accesses it stands for, and the three-write charge is repeated for every capability with a write.

Let callers list the priced capabilities with type1Caps() and ask for the counts by name with type1Reads(cap) and type1Writes(cap). NOOP counts as zero for both, and an unknown name raises IllegalArgumentException. The power must come from those same counts, with today's figures and fill order unchanged.

The power model of this macro is a small set of integers. A capability with k reads is charged k type1 1R accesses, and a capability with the write port is charged three type1 1W accesses. Everything else in the table is those integers applied to the component's own single-port costs.

Today the integers are arguments to mult, spread over nine pairs of addForRead and addForWrite calls inside getMacroDynamicPower. Nothing outside that method can get at them. Someone who looks at the 3R1W power and wants to know what it is made of has to read the source, or divide one power figure by another and hope the breakup divides cleanly.

The layout also makes the model easy to break. The factor 3 for writes stands in five separate calls, for 1W, 1R1W, 2R1W, 3R1W and 4R1W. It is one fact about the macro, and changing it means finding all five. Missing one would still compile and would give a table in which a write costs a different amount depending on the reads beside it.

I want the counts to be data that both the calculation and the callers use. Adding query methods that carry their own copy of the numbers would be a smaller change, but then the reported counts could drift away from the power they are meant to explain. So the table has to be filled from the same counts the queries return.

The counts go into a static map from capability name to a small holder with the 1R and 1W access counts. Static fits because none of the numbers depends on an instance: they belong to the macro's structure, like type1_roles, which the loading code already reads straight off the class. I leave that field as it is. A linked map gives lookup by name and a fixed iteration order at once, and the class already imports LinkedHashMap and builds one with newLinkedHashMap.

The rows are written in terms of the macro's ports, so 2R1W is entered as two reads and one write. One helper turns ports into accesses, multiplying the writes by a single named constant of 3. I prefer explicit rows to parsing names such as 3R1W: there are only ten, the names do not have to follow a grammar, and NOOP would need a special case in a parser anyway.

Order needs some care. The present code adds 1R, 1W, 2R, 1R1W, 3R, 4R, 2R1W, 3R1W and 4R1W, in that sequence, after the NOOP total. Two nested loops over reads and writes would be shorter but would produce another sequence, and whatever walks the port capability set may depend on it. I therefore keep the rows in the present sequence, with NOOP in front.

NOOP is the odd one. It has a total built from the cell-count breakup and no read or write part at all. It belongs in the map, because asking for its counts is a fair question with the answer zero and zero. The fill loop must skip it, though. Otherwise it would start calling addForRead and addForWrite with null for NOOP, which nothing does today and which could change what the macro power object records for it.

For every other capability a missing side is passed as an explicit null, exactly as now: 1R gets a null write part and 1W a null read part. The existing comment says the null part makes the total equal to the other part, so the null has to stay and must not become a zero breakup. The cost helper returns null for zero accesses and the loop passes it on.

A single access is the other detail worth preserving. The read parts of 1R and 1R1W are plain dpb results that never pass through mult. I expect mult with a factor of 1 to give an equal breakup, but that is an assumption about another file, so the helper returns the single-access cost directly and calls mult only for larger counts. That keeps the arithmetic the same whatever mult does internally.

Take 3R1W with a component whose 1R costs 10 units and whose 1W costs 12. The present lines compute mult(3, 1R) and mult(3, 1W), a read part of 30 and a write part of 36. The new lines look up three reads and three writes, make the same two mult calls and arrive at 30 and 36. What is new is that type1Reads("3R1W") and type1Writes("3R1W") both return 3. For 1R the read part is 10 and the write part null before and after, and the counts are 1 and 0.

A name outside the map, such as 5R, has no sensible count. Returning zero would make it look like NOOP, so the queries throw IllegalArgumentException with the name in the message; a null name takes the same path. Because callers then need to know which names are valid, type1Caps returns them in fill order, wrapped as unmodifiable so that nobody can remove a row through the key set. The queries take strings rather than PortCapability objects, which keeps the static map free of any dependence on how that class compares or initialises.

The header comment has to follow, since it should say where the multiples now live and that the queries share them. The comments inside the old rows about one read per access and three writes per write move to the helper that applies the rule. The constructor and the macro's component map are not involved, so code that loads and builds these macros should carry on as it is.

A test should pin the counts for all ten names: zero and zero for NOOP, reads from 0 to 4 elsewhere, and writes of either 0 or 3. It should check the order from type1Caps, the exception for an unknown name, and that the returned set refuses removal. The most valuable case compares the macro power with the component's costs: for each capability other than NOOP, the read part should match type1Reads times the 1R cost and the write part type1Writes times the 1W cost, with null where the count is zero.

@@ -1,10 +1,11 @@
 /*
  * Models a 4R1W macro built from a single component kind, type1, and expresses its dynamic power
  * as multiples of that component's single-port costs. The constructor records the component and
- * its count in _types, which alone drives types(), equals and hashCode. getMacroDynamicPower fills
- * separate read and write parts for each capability, derives the totals from them, and caches the
- * table in _dpRef, which allRefsToCleanupBeforeReporting exposes for clearing. Latency is the
- * component's own.
+ * its count in _types, which alone drives types(), equals and hashCode. TYPE1_USES holds the
+ * multiples for each capability, and type1Caps, type1Reads and type1Writes report them.
+ * getMacroDynamicPower fills separate read and write parts from the same multiples, derives the
+ * totals from those parts, and caches the table in _dpRef, which allRefsToCleanupBeforeReporting
+ * exposes for clearing. Latency is the component's own.
  */
 package com.lorravik.estimator.algo;
 
@@ -29,8 +30,10 @@
 import com.lorravik.estimator.common.Roles;
 import com.lorravik.estimator.common.Words;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.ToString;
@@ -41,6 +44,34 @@
 	private final MacroLike type1;
 	private final int type1_n;
 	public static final Roles type1_roles = new Roles("BASE");
+
+	/**
+	 * type1 1W accesses charged for one write, whatever reads go with it.
+	 */
+	private static final int TYPE1_WRITES_PER_WRITE = 3;
+
+	/**
+	 * type1 accesses charged for each capability, in the order getMacroDynamicPower fills them.
+	 */
+	private static final LinkedHashMap<String, Type1Use> TYPE1_USES = newLinkedHashMap();
+
+	static {
+		addUse("NOOP", 0, 0);
+		addUse("1R", 1, 0);
+		addUse("1W", 0, 1);
+		addUse("2R", 2, 0);
+		addUse("1R1W", 1, 1);
+		addUse("3R", 3, 0);
+		addUse("4R", 4, 0);
+		addUse("2R1W", 2, 1);
+		addUse("3R1W", 3, 1);
+		addUse("4R1W", 4, 1);
+	}
+
+	private static void addUse(String cap, int macroReads, int macroWrites) {
+		// Each read is one type1 1R access; each write is TYPE1_WRITES_PER_WRITE 1W accesses.
+		TYPE1_USES.put(cap, new Type1Use(cap, macroReads, macroWrites * TYPE1_WRITES_PER_WRITE));
+	}
 
 	@Override
 	public String getAlgo() {
@@ -132,6 +163,35 @@
 		return _types;
 	}
 
+	/**
+	 * Names of the capabilities that have a dynamic power entry, in fill order with NOOP first.
+	 */
+	public static Set<String> type1Caps() {
+		return Collections.unmodifiableSet(TYPE1_USES.keySet());
+	}
+
+	/**
+	 * Number of type1 1R accesses charged for the named capability.
+	 */
+	public static int type1Reads(String cap) {
+		return useOf(cap).reads;
+	}
+
+	/**
+	 * Number of type1 1W accesses charged for the named capability.
+	 */
+	public static int type1Writes(String cap) {
+		return useOf(cap).writes;
+	}
+
+	private static Type1Use useOf(String cap) {
+		Type1Use use = TYPE1_USES.get(cap);
+		if (use == null) {
+			throw new IllegalArgumentException("4R1W_B110 has no capability " + cap);
+		}
+		return use;
+	}
+
 	@Override
 	public MacroDynamicPower getMacroDynamicPower() {
 		MacroDynamicPower mdyn = _dpRef.get();
@@ -142,38 +202,17 @@
 			// The NOOP entry is a breakup built from the cell-count breakup alone.
 			mdyn.addForTotal(portCap("NOOP"), new DynamicPowerBreakup(_c));
 	
-			// One read is one type1 1R access; the null write part makes its total equal to the
-			// read part.
-			mdyn = mdyn.addForRead(portCap("1R"), dpb(type1, "1R", _c));
-			mdyn = mdyn.addForWrite(portCap("1R"), null);
-	
-			mdyn = mdyn.addForRead(portCap("1W"), null);
-			// Every capability with a write port charges three type1 1W accesses for that write.
-			mdyn = mdyn.addForWrite(portCap("1W"), mult(3, dpb(type1, "1W", _c), _c));
-	
-			// k reads charge k type1 1R accesses, so 2R is twice and 4R four times the single-read
-			// cost.
-			mdyn = mdyn.addForRead(portCap("2R"), mult(2, dpb(type1, "1R", _c), _c));
-			mdyn = mdyn.addForWrite(portCap("2R"), null);
-
-			// The 1R1W read part is a single 1R, so its total becomes 1R plus three 1W.
-			mdyn = mdyn.addForRead(portCap("1R1W"), dpb(type1, "1R", _c));
-			mdyn = mdyn.addForWrite(portCap("1R1W"), mult(3, dpb(type1, "1W", _c), _c));
-
-			mdyn = mdyn.addForRead(portCap("3R"), mult(3, dpb(type1, "1R", _c), _c));
-			mdyn = mdyn.addForWrite(portCap("3R"), null);
-
-			mdyn = mdyn.addForRead(portCap("4R"), mult(4, dpb(type1, "1R", _c), _c));
-			mdyn = mdyn.addForWrite(portCap("4R"), null);
-
-			mdyn = mdyn.addForRead(portCap("2R1W"), mult(2, dpb(type1, "1R", _c), _c));
-			mdyn = mdyn.addForWrite(portCap("2R1W"), mult(3, dpb(type1, "1W", _c), _c));
-
-			mdyn = mdyn.addForRead(portCap("3R1W"), mult(3, dpb(type1, "1R", _c), _c));
-			mdyn = mdyn.addForWrite(portCap("3R1W"), mult(3, dpb(type1, "1W", _c), _c));
-
-			mdyn = mdyn.addForRead(portCap("4R1W"), mult(4, dpb(type1, "1R", _c), _c));
-			mdyn = mdyn.addForWrite(portCap("4R1W"), mult(3, dpb(type1, "1W", _c), _c));
+			// A capability without reads or without writes gets null for that part, which makes its
+			// total equal to the other part.
+			for (Type1Use use: TYPE1_USES.values()) {
+				if (use.isIdle()) {
+					// NOOP has only the total set above, and neither part.
+					continue;
+				}
+				PortCapability pc = portCap(use.cap);
+				mdyn = mdyn.addForRead(pc, type1Cost(use.reads, "1R", _c));
+				mdyn = mdyn.addForWrite(pc, type1Cost(use.writes, "1W", _c));
+			}
 
 			// Fill in missing totals from the read and write parts
 			for (PortCapability pc: mdyn.portCapSet()) {
@@ -195,6 +234,18 @@
 		return mdyn;
 	}
 
+	/**
+	 * Cost of the given number of type1 accesses of one kind, or null when there are none.
+	 */
+	private DynamicPowerBreakup type1Cost(int accesses, String port, CellCountBreakup _c) {
+		if (accesses == 0) {
+			return null;
+		}
+		DynamicPowerBreakup single = dpb(type1, port, _c);
+		// A single access is the component's own cost, taken without scaling.
+		return (accesses == 1)? single: mult(accesses, single, _c);
+	}
+
 	@Override
 	public Latency getNonFloppedLatency() {
 		// With one component kind, its latency is the macro's.
@@ -210,4 +261,24 @@
 	public Double getGateCount() {
 		return gateCount;
 	}
+
+	/**
+	 * type1 accesses charged for one capability of the macro.
+	 */
+	private static final class Type1Use {
+
+		final String cap;
+		final int reads;
+		final int writes;
+
+		Type1Use(String cap, int reads, int writes) {
+			this.cap = cap;
+			this.reads = reads;
+			this.writes = writes;
+		}
+
+		boolean isIdle() {
+			return reads == 0 && writes == 0;
+		}
+	}
 }
